When a lookup in the scan tab finds nothing, its alert stays up until the user closes it, whatever is looked up in the meantime. Scan a few unknown codes in a row and the alerts pile up. Scan a good code next and the quantity dialog opens with the old alert still behind it, which then seems to say that the item just counted was not found. A "nothing found" alert should last no longer than the lookup it belongs to: a new lookup, a reset of the tab or the end of its view should remove it. Message texts stay as they are.

The trouble starts where findItem handles an empty matchedItems. It builds an AlertDialog, sets the title and one of two messages, and finishes with builder.create().show(). Nothing keeps the object that create returns, so from that moment the fragment has no way to reach the alert. The only thing that can close it is the user, through the cancelable setting.

The rest of the scan state is treated differently. Before each lookup findItem calls clearScanState, which drops the adapter, dismisses scanDialog if it is showing and empties the recycler view. The intent is plain from the header comment too: everything is cleared so that the next code starts afresh. The alert is the one piece of the previous result that escapes this, simply because there is no reference to dismiss.

For typed codes this hardly matters, since an alert dialog takes the touches and the user has to close it before typing again. A scanned code is another matter. The trigger on a scanner probably works whether or not a dialog covers the screen, so a second code can arrive while the first alert is still up, and somebody walking along a shelf can easily scan without looking at the display.

Take the code "999", which matches nothing, followed by "998", which matches nothing either. Today the first lookup shows an alert with the alert4 text, the second calls clearScanState, which does not know about that alert, and then shows another one on top. Two alerts have to be closed. With the alert kept in a field, the clearing at the start of the "998" lookup dismisses the first one, and only the alert for "998" is left on screen.

The more misleading case is "999" followed by "123", where "123" matches exactly one item. The header says that a single match opens the quantity dialog at once, so today that dialog appears above the stale alert. Once the count is saved and the dialog goes away, the alert about "999" is in front again, and it names no code, so it reads as a verdict on the item just counted. After the change the alert is already gone by the time matchedItems holds its one entry, and closing the dialog leaves the plain tab.

So I want a field, noMatchAlert, set when the alert is shown, and a small dismissNoMatchAlert that closes it if it is showing and drops the reference. The natural place to call it is clearScanState, right after the scanDialog check. That covers the start of every lookup that gets past the early return, and it also covers resetFragmentData, which InventorySheetFragment calls on this fragment as well.

There are other ways to go about it. I could reuse a single alert and swap its message, but a visible alert whose text does not change gives no sign that a second code was looked up, and the object would have to be tied to the right context anyway. I could also ignore scans while an alert is up, much as a modal screen suggests, but that would throw away a good code and make the user scan it again. Replacing the alert keeps every scan meaningful and follows the pattern already used for scanDialog.

Building the alert moves into its own method next to the dismissing one, so that the field is written in one small region. findItem keeps the choice between the two messages, because only it knows whether the code was scanned. The title, the two texts and the cancelable setting are carried over unchanged, so a user who scans a single unknown code sees exactly what appears today.

The end of the view needs its own call. The alert is built on the context from getContext(), which is probably the hosting activity, and a window that outlives its activity is leaked on Android. If the device is rotated while the alert is up, nothing dismisses it at present. An onDestroyView override that calls the superclass and then dismissNoMatchAlert closes that gap. I prefer it to onStop, because merely sending the app to the background should not swallow a message the user has not read yet. I leave the quantity dialog out of this override, since dismissing it there could touch a count in progress, and that is a separate question.

A few edge cases are worth checking. If the user has already closed the alert, the field still points at it, but isShowing is false, so nothing is dismissed twice and the reference is cleared. If dismissing scanDialog happens to fire its close listener and so leads back into clearScanState, the inner call takes the alert down and the outer one finds null. A blank code should leave the alert in place: the clearing sits after the early return, and a blank code says nothing new about what was looked up. Dismissing is not cancelling, and no listener is attached to the alert, so nothing else is triggered.

Some comments need to follow. The header should say that the alert counts as part of the state that gets cleared, and so should the description of resetFragmentData, which currently lists the typed code, the matched items and an open quantity dialog. The comment above the clearScanState call explains only the map, so it should mention the alert of the earlier code too. No public signature changes, so existing callers compile and behave as before, apart from the alert now disappearing on a reset.

A test should pin down the sequences rather than the single failure. After two failing lookups the first alert is no longer showing and the second one is. After a failing lookup followed by one with a single match, the alert is gone while the quantity dialog is open. A call to resetFragmentData with the alert up leaves none showing, and so does destroying the view. It is also worth asserting that a scanned failure still uses alert4 and a typed one no_results_found, since that choice now passes through a method argument.

@@ -5,7 +5,9 @@
  * alert, a single match opens the quantity dialog at once, and several matches fill a radio list
  * with a select button. scannedUnitsByItemID keeps the scanned unit for each matched item, so the
  * unit can be given to the dialog later. Closing or cancelling the dialog calls resetFragmentData,
- * which clears all of this state so the next code starts afresh.
+ * which clears all of this state so the next code starts afresh. The alert of a failed lookup is
+ * part of that state: the next lookup, a reset or the end of the view takes it down, so it never
+ * stays up next to the result of another code.
  */
 package solutions.jana.inventory.fragments;
 
@@ -95,6 +97,13 @@
     //Quantity dialog
     private ScanDialog scanDialog;
 
+    //No match alert
+    /**
+     * The alert of the last lookup that found nothing. The user may have closed it already; it is
+     * null once the scan state has been cleared.
+     */
+    private AlertDialog noMatchAlert;
+
     public ScanFragment() {
 
     }
@@ -197,6 +206,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alert must not outlive the screen it was opened on, for example after a rotation.
+        // It is kept in onStop, so a message is still there when the user returns to the app.
+        dismissNoMatchAlert();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.inventory_count);
     }
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Clears the current scan state: the typed code, the matched items and an open quantity dialog.
+     * Clears the current scan state: the typed code, the matched items, an open quantity dialog and
+     * the alert of a failed lookup.
      */
     public void resetFragmentData() {
         clearScanState();
@@ -243,6 +261,8 @@
         if (scanDialog != null && scanDialog.isShowing())
             scanDialog.dismiss();
 
+        dismissNoMatchAlert();
+
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
@@ -263,7 +283,8 @@
             return;
 
         // Clearing first empties the map, which the loop below uses to skip items it has already
-        // matched.
+        // matched. It also takes down the alert of an earlier code, which says nothing about this
+        // one.
         clearScanState();
         tagCode = code.trim();
 
@@ -298,12 +319,8 @@
         }
 
         if (matchedItems.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.alert);
             // A scanned code gets a different message from a typed one that finds nothing.
-            builder.setMessage(scanned ? R.string.alert4 : R.string.no_results_found)
-                    .setCancelable(true);
-            builder.create().show();
+            showNoMatchAlert(scanned ? R.string.alert4 : R.string.no_results_found);
         } else if (matchedItems.size() == 1) {
             InventorySheetItem item = matchedItems.get(0);
             // For an item found by item code the map has no entry, so the unit passed is null.
@@ -319,6 +336,37 @@
 
     //endregion
 
+    //region No match alert
+
+    /**
+     * Tells the user that the current code matched nothing. The alert is kept in noMatchAlert, so it
+     * can be taken down when its message no longer applies. The alert of an earlier code is already
+     * gone here, because findItem clears the scan state before each lookup.
+     *
+     * @param messageID the string resource of the message
+     */
+    private void showNoMatchAlert(int messageID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.alert);
+        builder.setMessage(messageID)
+                .setCancelable(true);
+        noMatchAlert = builder.create();
+        noMatchAlert.show();
+    }
+
+    /**
+     * Closes the alert of a failed lookup if it is still up; does nothing when there is none or the
+     * user has closed it.
+     */
+    private void dismissNoMatchAlert() {
+        if (noMatchAlert != null && noMatchAlert.isShowing())
+            noMatchAlert.dismiss();
+
+        noMatchAlert = null;
+    }
+
+    //endregion
+
     //region Quantity dialog
 
     /**
